Order list footers can offer actions the order does not qualify for. On the "ALL" page, a footer bound to a sign-in or free-order status hides only its hint area. Both buttons keep whatever a recycled row left there, yet they are now tagged with the new order. Tapping a leftover button on a sign-in order whose sign-ins are incomplete opens the apply-free screen.

The footer button clicks should only do what the footer's own display rules allow. The apply-free rule should also be stated once, so the list, the detail screen and the clicks cannot drift apart.

Every bind of a footer resets the visibility of tvFooterLeft and tvFooterRight, except one path. Unpaid, paid, in-delivery, review, returning and default statuses each set both buttons to VISIBLE, INVISIBLE or GONE. In the sign-in group, statuses 6 to 10 in the footer's numbering, the page status is checked first. When curPageStatus is "ALL" the code sets only rlFooterOther to GONE and breaks. After the switch, both buttons still get the current bean as their tag. So a recycled footer holder keeps its previous buttons' visibility and text, but a click now acts on a different order.

I cannot be sure the buttons sit outside rlFooterOther. The default branch hides the two buttons separately from rlFooterOther, which suggests they probably do not rely on the parent being hidden. Either way, hiding them explicitly costs nothing and makes that path match all the others.

A click acts on the tagged bean's status alone. FooterViewHolder.onClick switches on bean.getStatus(). For the right button, "FREE_APLLY_STAGE" and "CONFIRM_FAILED" map to 5 and 6 and start ApplyFreeActivity with no further check. The bind, by contrast, only shows "申请免单" when bean.getFreeCurrentSingup() >= bean.getFreeSingups() and the status is one of those two. The click handler trusts that the button could only be seen when that held, and the "ALL" path breaks that trust.

Here is a concrete case. A footer holder first shows a WAIT_PAY order, so the right button is VISIBLE with "付款". On the "ALL" page it is then rebound to a FREE_APLLY_STAGE bean with 7 required and 5 done sign-ins. Today rlFooterOther goes GONE, but tvFooterRight is not touched by that path. If it is not inside rlFooterOther, it stays VISIBLE reading "付款", and tapping it opens ApplyFreeActivity for an order that has not finished signing in. With the fix, that branch also sets both buttons GONE. Even if a tap arrives, the click checks the same rule, finds 5 < 7, and does nothing.

The apply-free rule also exists in two copies today. The footer bind has one, and the ItemViewHolder row click has another when it fills the CAN_APPLY_FREE extra. A comment even warns that the two must change together. A third use at click time would make three copies, so I move the rule into one private method, canApplyFree(OrderBean), and call it from all three places. The footer copy read the orderStatus field instead of bean.getStatus(). The footer branch assigns that field from bean.getStatus() just before, so the result is identical. Like both old copies, the new method calls equals on the status, so a null status behaves as before.

The refund route has the same gap in a milder form. Footer case 2 hides the right button for goods with a non-empty free-limit string, and offers "退款" only to the others. The click for "PAY_SUCCESS" goes straight to the refund dialog. The bind path for case 2 always sets the button's visibility, so stale state is unlikely there. Still, the click should honour the display rule rather than depend on it. I add a second small method, isSignInGoods(OrderBean), which checks the free-limit string. Footer case 2 uses it in place of its inline check, and the "PAY_SUCCESS" click ignores the tap when it is true. For a PAY_SUCCESS order whose goods carry a free-limit string, nothing changes on screen: the right button is GONE before and after. A click that somehow reaches the handler no longer opens "您确定要申请退款么？".

I considered another approach: skip the click-time checks, and rely on resetting the buttons in the "ALL" branch alone. That fixes today's symptom, but it leaves the handler's correctness resting on every future bind path remembering to reset both buttons, which is exactly what failed here. Checking the same rule at click time is cheap and keeps the routing honest. I also considered disabling the buttons instead of hiding them. Hiding matches how the default branch treats an order with no actions, so GONE is the consistent choice.

A few edge cases matter. When an early exit is taken inside a case block of the click switch, it must leave the switch cleanly. A plain break inside the braces does that, and the existing break after the block is unaffected. The footer still tags both buttons after the switch, so the row-click path and the tag contract stay the same. The CAN_APPLY_FREE extra keeps its name and its boolean value for every bean, so OrderDetailActivity probably sees no difference. No request, extra key or event changes. Comments that describe the duplicated rule, or claim the apply button's statuses alone justify the click, need rewording to match.

A test should pin down several things. Binding a footer on the "ALL" page with a sign-in status after a WAIT_PAY bind leaves both buttons GONE. A right-button click on a FREE_APLLY_STAGE bean with 5 of 7 sign-ins starts no activity, while 7 of 7 starts ApplyFreeActivity. A CONFIRM_FAILED bean at 7 of 7 still opens it. A PAY_SUCCESS bean with a free-limit string shows no refund dialog when clicked. The CAN_APPLY_FREE extra stays true for 7 of 7 in FREE_APLLY_STAGE and false for FREE_APPLYED.

@@ -433,8 +433,7 @@
                             "</font>";
                     viewHolder.tvFooterHint.setText(Html.fromHtml(htmlStr));
                     viewHolder.tvFooterLeft.setVisibility(View.INVISIBLE);
-                    OrderGoods goodsBean = bean.getOrderGoods();
-                    if (!TextUtils.isEmpty(goodsBean.getFreeLimitStr())) {
+                    if (isSignInGoods(bean)) {
                         viewHolder.tvFooterRight.setVisibility(View.GONE);
                     } else {
                         viewHolder.tvFooterRight.setText("退款");
@@ -480,6 +479,10 @@
                  {
                     // 签到中、已申请免单、免单成功、免单失败
                      if (curPageStatus.equals("ALL")) {
+                         // The buttons are hidden too, so a recycled footer cannot keep an
+                         // earlier row's button that now carries this sign-in bean as its tag.
+                         viewHolder.tvFooterLeft.setVisibility(View.GONE);
+                         viewHolder.tvFooterRight.setVisibility(View.GONE);
                          viewHolder.rlFooterOther.setVisibility(View.GONE);
                          break;
                      }
@@ -494,9 +497,9 @@
                     // The apply-free button appears only when the done count has reached the
                     // required count and the status still allows applying. For example, 7 of 7 in
                     // FREE_APLLY_STAGE or CONFIRM_FAILED shows it, while 7 of 7 in FREE_APPLYED,
-                    // or 5 of 7 in any status, makes it INVISIBLE. ItemViewHolder computes
-                    // CAN_APPLY_FREE with the same rule, so the two must change together.
-                    if (bean.getFreeCurrentSingup() >= bean.getFreeSingups() && (orderStatus.equals("FREE_APLLY_STAGE") || orderStatus.equals("CONFIRM_FAILED"))){
+                    // or 5 of 7 in any status, makes it INVISIBLE. The rule lives in
+                    // canApplyFree, which ItemViewHolder and the right-button click also use.
+                    if (canApplyFree(bean)){
                         viewHolder.tvFooterRight.setVisibility(View.VISIBLE);
                         viewHolder.tvFooterRight.setText("申请免单");
                     } else{
@@ -555,6 +558,24 @@
             return mDatas.get(position).getItemType();
         }
 
+    }
+
+    /**
+     * Whether a free order may be applied for: the done sign-ins have reached the required count
+     * and the status is FREE_APLLY_STAGE or CONFIRM_FAILED. The footer's apply button, the row
+     * click's CAN_APPLY_FREE extra and the apply-button click all rest on this one rule.
+     */
+    private boolean canApplyFree(OrderBean bean) {
+        return bean.getFreeCurrentSingup() >= bean.getFreeSingups()
+                && (bean.getStatus().equals("FREE_APLLY_STAGE") || bean.getStatus().equals("CONFIRM_FAILED"));
+    }
+
+    /**
+     * Sign-in goods carry a non-empty free-limit string. They are never offered a refund.
+     */
+    private boolean isSignInGoods(OrderBean bean) {
+        OrderGoods goodsBean = bean.getOrderGoods();
+        return !TextUtils.isEmpty(goodsBean.getFreeLimitStr());
     }
 
     /**
@@ -617,14 +638,9 @@
                     intent.putExtra("ORDER_NO", bean.getOrderGoods().getOrderNo());
                     intent.putExtra("GOOD_NO", bean.getOrderGoods().getGoodNo());
                     // 是否能申请免单 true 能申请 false 不能申请
-                    boolean isCanApplyFree;
-                    // This repeats the footer's bind-time condition, so the detail screen and the
-                    // list agree on whether applying for a free order is possible.
-                    if (bean.getFreeCurrentSingup() >= bean.getFreeSingups() && (bean.getStatus().equals("FREE_APLLY_STAGE") || bean.getStatus().equals("CONFIRM_FAILED"))){
-                        isCanApplyFree = true;
-                    } else {
-                        isCanApplyFree = false;
-                    }
+                    // canApplyFree is the footer's rule too, so the detail screen and the list
+                    // agree on whether applying for a free order is possible.
+                    boolean isCanApplyFree = canApplyFree(bean);
                     intent.putExtra("CAN_APPLY_FREE", isCanApplyFree);
                     mContext.startActivity(intent);
                 }
@@ -766,17 +782,26 @@
                         case 5:
                         case 6: {
                             //如果是签到或者免单失败：进入申请免单页面，获得详细信息
+                            // The click is checked against the same rule the footer used to show
+                            // the apply button, so an order whose sign-ins are not complete does
+                            // not reach the apply screen even if a stale button is tapped.
+                            if (!canApplyFree(bean)) {
+                                break;
+                            }
                             Intent intent2 = new Intent(mContext, ApplyFreeActivity.class);
                             // Sign-in and failed free orders both open the apply screen with the
-                            // whole bean, matching the statuses for which the footer shows the
-                            // apply button.
+                            // whole bean.
                             intent2.putExtra("ApplyFreeActivity", bean);
                             mContext.startActivity(intent2);
                             }
                             break;
                         case 7: {
                             // A refund must be confirmed first. The "PAY_SUCCESS" argument makes
-                            // showOrderDialog call backMoney.
+                            // showOrderDialog call backMoney. Sign-in goods never get a refund
+                            // button, so a click on them is ignored here as well.
+                            if (isSignInGoods(bean)) {
+                                break;
+                            }
                             showOrderDialog("您确定要申请退款么？",
                                     bean,
                                     "PAY_SUCCESS");
